The two initVideoPlayer overloads each carry their own full copy of the player event callback and the progress listener. Both copies forward prepared, completion and error events and progress ticks to the same GSYSampleCallBackProxy in the same way. Any change to what reaches the proxy, such as forwarding one more event or changing a log line, has to be made twice, and the copies can drift apart without anyone noticing. The event wiring should exist once and be shared by both setups. What each overload forwards to callers must stay exactly as it is today.

Both initVideoPlayer overloads end their player setup the same way. Each calls setVideoAllCallBack with an anonymous GSYSampleCallBack of about a hundred lines. Only onPrepared, onAutoComplete and onPlayError pass the URL on to the proxy, and each also writes a log line. onClickBlank only logs, and the rest are empty overrides that swallow the event. After that, each overload calls setGSYVideoProgressListener with a lambda that hands its four ints to onProgress on the proxy. Comparing the two blocks, the only difference is layout. The SwitchVideo overload has a blank line after onPrepared and a couple of explanatory comments, and the lifecycle overload has neither. Every statement is the same.

This is a real maintenance hazard and not just a style issue. Callers of this class see the events only through the proxy interface. If the set of events reaching the proxy changes in one copy and not the other, for example if onClickBlank starts forwarding, a screen's behaviour would depend on which overload set it up. Nothing would show that at compile time. The two copies also make each overload hard to read, because the parts that really differ are buried above and below a hundred lines of boilerplate. Those parts are the player core, the cache manager, the option list and the lifecycle observer.

So I want one private instance method that takes the player and the proxy and installs both the event callback and the progress listener. Both overloads will call it. I am not making it static, so it matches the surrounding style. Keeping it an instance method also leaves room for it to touch helper state later, though it does not need any now.

There is a cheap way to get there. The SwitchVideo overload already ends with exactly the block I want to share, and its parameters are named pVideoPlayer and pGsySampleCallBackProxy, the same names the shared method would use. I can close that overload right after its setIsTouchWiget call and insert a call to the new method there. Then I open the new method's signature directly above the existing callback code. The anonymous class, the progress lambda and the closing brace stay where they are and become the body of the new method. The lifecycle overload then drops its own copy and calls the same method.

The new method's player parameter has to be a StandardGSYVideoPlayer, not a SwitchVideo, so that the lifecycle overload can pass its player. The SwitchVideo overload already assigns its argument to the mVideoPlayer field, which is of type StandardGSYVideoPlayer, so SwitchVideo is a subtype and passing it works. setVideoAllCallBack and setGSYVideoProgressListener are already called on a StandardGSYVideoPlayer in the lifecycle overload, so the method needs nothing beyond what that type offers.

I considered another split: a factory method that returns the GSYSampleCallBack, with each overload keeping its own progress-listener lambda. That would still leave the lambda duplicated. It would also separate two things that always go together, since every setup wants both the callback and the progress listener aimed at the same proxy. Installing both in one call is simpler, and the proxy has nowhere else to get events from.

I also considered folding in the other lines that look alike: the back button set to GONE, the setShowType call and the IjkPlayerManager log level. They are not really the same. The log level differs, SILENT in one overload and a test-dependent value in the other. The SwitchVideo overload also hides the fullscreen button and the pause cover, and passes AppUtils.isAppDebug() where the other overload passes the caller's flag. Moving those would mean adding parameters or changing the order of static calls that stay in force for the whole process. That is outside this task, so I leave them in their overloads.

Order inside each overload must not change in any way a caller could observe. In the SwitchVideo overload the shared call comes right after setIsTouchWiget, exactly where the callback block starts today. In the lifecycle overload it also follows setIsTouchWiget and still comes before addObserver. Within the shared method the callback is set before the progress listener, as in both copies now. So the same player methods are called in the same order on both paths.

The captured variables behave as before. The anonymous class and the lambda capture the method parameters pVideoPlayer and pGsySampleCallBackProxy. These are effectively final, as they were when captured from the overload parameters. Neither copy reads any other local, so nothing is lost when the code moves into its own method.

Take an example. The lifecycle overload is set up and the player reports onPlayError with the url "clip.mp4". Today its own anonymous class calls onPlayError("clip.mp4") on the proxy and logs a line beginning "onPlayError(String url, Object... objects): url clip.mp4; objects:". After the change the shared callback makes the same proxy call with the same log text. For a progress tick of (40, 60, 12000, 30000) on a SwitchVideo, both the current lambda and the shared one call onProgress(40, 60, 12000, 30000) unchanged. An onClickStartIcon event goes nowhere today in either overload, and it still goes nowhere.

Several comments need updating to stay true. The SwitchVideo overload's Javadoc and the lifecycle overload's Javadoc should say that the event forwarding is shared, not that one overload forwards "the same events as the other". The existing comment above setVideoAllCallBack, which explains that only onPrepared, onAutoComplete and onPlayError reach the proxy, moves into the shared method as it is. It should say that this now holds for both overloads. The class header describes the initVideoPlayer overloads forwarding those events to the proxy, and a clause noting that one routine does this for both keeps it accurate.

Nothing public changes. Both initVideoPlayer signatures, the GSYSampleCallBackProxy interface and every other method stay as they are. The new method is private, so no other file can depend on it. No stored setting, preference key or player option is touched.

To pin this down, a test should set up each overload with a mock proxy and fire the player's callbacks. onPrepared, onAutoComplete and onPlayError should each reach the proxy exactly once with the same URL. One progress tick should reach onProgress with its four values unchanged. Events such as onClickStartIcon or onClickBlank should not reach the proxy at all. Running the same assertions against both overloads is the real guarantee that the behaviour is shared. For the lifecycle overload, the test should also check that the observer is still registered, by sending ON_PAUSE while playing and seeing onVideoPause on the current player. That confirms the shared call did not displace the lifecycle wiring.

Overall the change removes one full copy of roughly a hundred lines. Each overload shrinks to the settings that are actually specific to it, and any future change to what the proxy receives has only one place to go.

@@ -4,7 +4,8 @@
  * from URLs, compare those names with the directory listing and store a per-lesson "cached" flag
  * in shared preferences. One of the two initVideoPlayer overloads must run first: it stores the
  * player in mVideoPlayer, sets process-wide player settings and forwards prepared, completion,
- * error and progress events to a GSYSampleCallBackProxy. play, seek, progress, pause, resume and
+ * error and progress events to a GSYSampleCallBackProxy through one shared wiring routine. play,
+ * seek, progress, pause, resume and
  * release then act on that stored player, and the lifecycle overload also pauses, resumes and
  * releases playback along with its owner.
  */
@@ -158,9 +159,9 @@
     }
 
     /**
-     * Setup for a SwitchVideo whose events go to the proxy. The player core, option list and show
-     * type are set through static calls, so they hold for the whole process and the overload that
-     * runs last wins.
+     * Setup for a SwitchVideo whose events go to the proxy through bindProxy, the same wiring the
+     * lifecycle overload uses. The player core, option list and show type are set through static
+     * calls, so they hold for the whole process and the overload that runs last wins.
      */
     public void initVideoPlayer(SwitchVideo pVideoPlayer, GSYSampleCallBackProxy pGsySampleCallBackProxy) {
         this.mVideoPlayer = pVideoPlayer;
@@ -185,8 +186,17 @@
         pVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
         pVideoPlayer.setIsTouchWiget(AppUtils.isAppDebug());
 
-        // Only onPrepared, onAutoComplete and onPlayError reach the proxy. onClickBlank is only
-        // logged, and every other callback is an empty override, so those events stop here.
+        bindProxy(pVideoPlayer, pGsySampleCallBackProxy);
+    }
+
+    /**
+     * Shared by both initVideoPlayer overloads: installs the event callback and the progress
+     * listener on pVideoPlayer so that its events reach pGsySampleCallBackProxy.
+     */
+    private void bindProxy(StandardGSYVideoPlayer pVideoPlayer, GSYSampleCallBackProxy pGsySampleCallBackProxy) {
+        // For either overload, only onPrepared, onAutoComplete and onPlayError reach the proxy.
+        // onClickBlank is only logged, and every other callback is an empty override, so those
+        // events stop here.
         pVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onPrepared(String url, Object... objects) {
@@ -311,8 +321,8 @@
 
     /**
      * Setup for any StandardGSYVideoPlayer tied to a lifecycle owner. It switches the process to
-     * the Exo core with Exo caching, lets the caller decide on touch gestures and forwards the
-     * same events as the other overload. It also registers an observer that pauses, resumes and
+     * the Exo core with Exo caching, lets the caller decide on touch gestures and forwards events
+     * through bindProxy, as the other overload does. It also registers an observer that pauses, resumes and
      * releases playback with the owner, and it leaves the fullscreen button and pause cover as the
      * player defines them.
      */
@@ -327,113 +337,7 @@
         pVideoPlayer.getBackButton().setVisibility(View.GONE);
         pVideoPlayer.setIsTouchWiget(isTouchWidget);
 
-        pVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
-            @Override
-            public void onPrepared(String url, Object... objects) {
-                pGsySampleCallBackProxy.onPrepared(url);
-                LogUtils.e("onPrepared(String url, Object... objects)");
-            }
-            @Override
-            public void onClickStartIcon(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStartError(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStop(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStopFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickResume(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickResumeFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickSeekbar(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickSeekbarFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onAutoComplete(String url, Object... objects) {
-                pGsySampleCallBackProxy.onAutoComlete(url);
-                LogUtils.e("onAutoComplete(String url, Object... objects)");
-            }
-
-            @Override
-            public void onEnterFullscreen(String url, Object... objects) {
-            }
-
-            @Override
-            public void onQuitFullscreen(String url, Object... objects) {
-            }
-
-            @Override
-            public void onQuitSmallWidget(String url, Object... objects) {
-            }
-
-            @Override
-            public void onEnterSmallWidget(String url, Object... objects) {
-            }
-
-            @Override
-            public void onTouchScreenSeekVolume(String url, Object... objects) {
-            }
-
-            @Override
-            public void onTouchScreenSeekPosition(String url, Object... objects) {
-            }
-
-            @Override
-            public void onTouchScreenSeekLight(String url, Object... objects) {
-            }
-
-            @Override
-            public void onPlayError(String url, Object... objects) {
-                pGsySampleCallBackProxy.onPlayError(url);
-                LogUtils.e("onPlayError(String url, Object... objects): url " + url + "; objects:" + objects);
-            }
-
-            @Override
-            public void onStartPrepared(String url, Object... objects) {
-            }
-
-            @Override
-            public void onClickStartThumb(String url, Object... objects) {
-            }
-
-            @Override
-            public void onClickBlank(String url, Object... objects) {
-                LogUtils.e("onClickBlank(String url, Object... objects)");
-            }
-
-            @Override
-            public void onClickBlankFullscreen(String url, Object... objects) {
-            }
-        });
-
-        pVideoPlayer.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
-            pGsySampleCallBackProxy.onProgress(progress, secProgress, currentPosition, duration);
-        });
+        bindProxy(pVideoPlayer, pGsySampleCallBackProxy);
 
         pOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
